A video record keeps only the first entry of the thumbnail list from the video details. That entry is often a small image. A caller that wants a sharper cover, or a small one for a list row, has no way to get the other sizes, even though the JSON lists them. The record should keep every listed thumbnail with its width and height. Callers should be able to ask for the best-fitting image for a wanted width. The current thumbnail accessor must keep returning exactly what it returns today.

Today the constructor reads `thumbnail.thumbnails` from the details object, takes `getJSONObject(0).getString("url")` and stores it in `thumbnailUrl`. If the array is missing or empty, `thumbnailUrl` keeps its initial empty string. Every other entry in the array is read past and dropped, along with the `width` and `height` each entry carries. So the record knows one image and nothing about its size. A download cover or a list thumbnail has to use that first image whether it fits or not.

The download code copies `getThumbnailUrl()` into the cover URL when none is set, and it logs the same value. So the existing accessor has to behave exactly as before. I keep the `thumbnailUrl` field, its assignment from entry zero and the no-argument `getThumbnailUrl()` untouched. The new behaviour sits beside them. I considered changing `thumbnailUrl` to hold the largest image, which the surrounding code almost invites. But that would quietly change every cover URL the downloader stores. An additive accessor avoids that.

For storage I add a small public static nested `Thumbnail` class holding `url`, `width` and `height` as final fields. I also add a public `thumbnails` list initialised to an empty `ArrayList`. Initialising it in the field declaration matters because the `VideoInfo(String uri)` constructor sets only the uri. With the initialiser, a record built that way has an empty list rather than null, unlike `keywordList`, which stays null there. In the JSON constructor, inside the same non-empty check, I loop over the whole array. Entries that are null, or whose `url` is empty, are skipped. The rest are added with `getIntValue("width")` and `getIntValue("height")`, which give 0 when a key is absent. The comment above that block has to change. It currently says only the first entry is used, which will no longer be true.

The lookup is an overload, `getThumbnailUrl(int minWidth)`. It picks the narrowest thumbnail whose width is at least `minWidth`. If none is wide enough, it returns the widest one. If the list is empty, it returns `thumbnailUrl`, so it never yields less than the old accessor. Choosing "narrowest that is wide enough" rather than "closest width" avoids handing back an image that must be upscaled while still not wasting bandwidth. The comparisons are strict, `thumb.width < best.width` and `thumb.width > widest.width`, so among equal widths the earlier entry in JSON order wins. Overloading keeps the existing name meaningful. Java picks the no-argument version for current callers, so nothing that compiles today changes meaning. I also add `getThumbnails()` in the style of the other plain accessors, for callers that want to choose themselves.

Take an array whose entries have widths 120, 320 and 1280, in that order. Today `getThumbnailUrl()` returns the 120 entry's url, and that is all the record offers. After the change, `getThumbnailUrl()` still returns the 120 url. `getThumbnailUrl(300)` returns the 320 url, `getThumbnailUrl(1000)` returns the 1280 url, and `getThumbnailUrl(2000)` falls back to the widest, again the 1280 url. For a details object with no `thumbnail` key, both today's accessor and the new one return the empty string, and `thumbnails` is empty.

The edge cases come from the JSON. If widths are missing, every entry reads as 0. A `minWidth` of 0 or less then matches the first entry, and any positive `minWidth` falls back to the widest. With all widths at 0, that is again the first entry, so the result equals `thumbnailUrl` when that entry had a url. A null element in the array would already make the existing `getJSONObject(0).getString` line throw when it is entry zero. I do not change that line. For later entries the loop's null check simply skips them.

The new code uses only what the file already uses: `TextUtils.isEmpty`, fastjson's `JSONArray` and `JSONObject` getters, `ArrayList` and `List`, all imported. No new import is needed. No caller has to change. The download managers can later switch their cover lookup to the width-aware overload if they want a larger cover.

A test should build a details object with three thumbnails of known widths and check four things. `getThumbnailUrl()` still returns the first url. The overload returns the narrowest sufficient url for a middle width and the widest for an oversized request. `thumbnails` keeps JSON order and skips an entry with no url. A second case should cover a missing `thumbnail` key, where the list is empty and both accessors return the empty string, and the uri-only constructor, where `getThumbnails()` is empty rather than null.

@@ -29,6 +29,11 @@
 	 * Keeps this initial value when the JSON carries no usable thumbnail list.
 	 */
 	public String thumbnailUrl = "";
+	/**
+	 * Every entry of the thumbnail list that has a url, in JSON order, with its size. Stays empty
+	 * when the JSON carries no usable thumbnail list.
+	 */
+	public List<Thumbnail> thumbnails = new ArrayList<>();
 	public String liveStreamUrl;
 
 	/**
@@ -54,10 +59,18 @@
 		if (data.containsKey("thumbnail")) {
 			JSONObject temp = data.getJSONObject("thumbnail");
 			JSONArray thumbAry = temp.getJSONArray("thumbnails");
-			// Only the first thumbnail entry is used; a missing or empty array leaves thumbnailUrl
-			// at its default.
+			// thumbnailUrl takes the first thumbnail entry and every entry with a url is kept in
+			// thumbnails; a missing or empty array leaves both at their defaults.
 			if (thumbAry != null && !thumbAry.isEmpty()) {
 				thumbnailUrl = thumbAry.getJSONObject(0).getString("url");
+				for (int i = 0; i < thumbAry.size(); i++) {
+					JSONObject item = thumbAry.getJSONObject(i);
+					if (item == null || TextUtils.isEmpty(item.getString("url"))) {
+						continue;
+					}
+					thumbnails.add(new Thumbnail(item.getString("url"),
+							item.getIntValue("width"), item.getIntValue("height")));
+				}
 			}
 		}
 		this.liveStreamUrl = videoUrl;
@@ -87,6 +100,31 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Returns the narrowest thumbnail at least minWidth wide, or the widest one when none is wide
+	 * enough. Falls back to getThumbnailUrl() when no thumbnail list was parsed.
+	 */
+	public String getThumbnailUrl(int minWidth) {
+		Thumbnail best = null;
+		Thumbnail widest = null;
+		for (Thumbnail thumb : thumbnails) {
+			if (widest == null || thumb.width > widest.width) {
+				widest = thumb;
+			}
+			if (thumb.width >= minWidth && (best == null || thumb.width < best.width)) {
+				best = thumb;
+			}
+		}
+		if (best == null) {
+			best = widest;
+		}
+		return best != null ? best.url : thumbnailUrl;
+	}
+
+	public List<Thumbnail> getThumbnails() {
+		return thumbnails;
+	}
+
 	@Override
 	public boolean isDownloadable() {
 		// Needs a non-empty title and no current live stream; live content also needs a known
@@ -108,4 +146,18 @@
 		this.needLoadAgain = needLoadAgain;
 	}
 
+	public static class Thumbnail {
+
+		public final String url;
+		public final int width;
+		public final int height;
+
+		public Thumbnail(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+	}
+
 }
